The full-screen web page tests only cover one path in depth. The drawer offers MANAGE_TICKETS, LOYALTY_PROGRAM and GUIDES with their URLs, but only MANAGE_TICKETS is opened through its action. The first load of the page's own URL is never checked. The progress indicator is only checked on the first load. A popup that closes itself from script is not covered at all. An authorized action that resolves to nothing fails with a bare NullPointerException instead of naming the feature. Extend the tests so each of these behaviours is pinned down and any failure names its cause.

The first test gathers every available drawer feature into a map from the enum constant's name to its external URL. It then checks three entries: MANAGE_TICKETS, LOYALTY_PROGRAM and GUIDES, against the web root plus manage-tickets, rewards and arena-guide. After that it opens only MANAGE_TICKETS by its bare action. It waits up to 5000 ms for the in-between activity to start the page, starts that Intent itself, and checks that the page's last loaded URL is the manage-tickets address. So two of the three features whose URLs the test already knows are checked only as menu entries. Nothing proves that their actions end on a page loading the same address. A mix-up in the in-between activity, such as a wrong extra or a hard-coded page for one key, would pass as long as MANAGE_TICKETS works.

The cleanest way to cover all three is one table that pairs each key with its path, used for both the map checks and the opening loop. A second, parallel set of literals could drift from the first. With the table, the three map assertions become one loop, and the gate-then-page sequence runs once per row. I add the feature key as the assertion message there, as the URL_FEATURES loop already does, so a failure names the feature rather than showing two similar URLs. For the GUIDES row, the map check compares the web root plus arena-guide with the drawer's value. The opening loop then starts the GUIDES action, waits for the next Intent, and expects the page to report that same address as its last loaded URL.

The URL_FEATURES loop has a weakness its own comment admits. When nothing resolves an action, resolveActivity returns null and the test dies dereferencing activityInfo. The failure is a NullPointerException with no feature name, even though the loop otherwise takes care to use the key as the message. I keep the ResolveInfo in a local, assert it is non-null with the key as message, and only then compare the activity name. The check is no looser: a null still fails, only now it says which of the eight keys broke. That needs imports for ResolveInfo and assertNotNull, and the comment about failing on activityInfo has to change because it would no longer be true.

The second test starts FullWebViewActivity directly with the EXTERNAL_URL extra set to http://localhost/web/rewards, but never checks that this URL is loaded. Only the gated path in the first test checks getLastLoadedUrl. Since the direct start is the simplest way the page gets its address, I assert straight after fetching the WebView that the shadow's last loaded URL equals that extra. If the activity ignored the extra, today the progress assertions would still pass, because they drive the client callbacks by hand.

The progress checks call onPageStarted and onPageFinished once. With the rewards URL, the indicator holds an AnimationDrawable after the start and something else after the finish. That proves one cycle, not that the indicator comes back. An implementation that clears the animation for good on the first finish, or only animates during the initial load, would pass. The test already narrates a link tap to rewards#points, so I use that moment for a second load. I call onPageStarted with the #points URL and expect the AnimationDrawable again, then onPageFinished and expect it gone. Feeding the same URL strings that the history entries use keeps the story consistent.

The popup section builds a WebViewTransport, wraps it in a Message, calls onCreateWindow on the chrome client, and compares the transport's view with the container's first child. I want the same steps in a new test, so I move the transport and Message building into a small static helper that takes the main WebView and returns whatever view the activity put into the transport. The existing test keeps its comment on what onCreateWindow must do and calls the helper. It still asserts that the returned view is child 0 of webViewChildContainer. I also assert that the container has exactly one child, so the activity cannot pile up stray views. I assert that the popup is not the main WebView, since handing back the page's own view would make the equality check meaningless for a wrong reason.

The helper does not need the activity, so it takes only the WebView. It sits beside webView and focus at package visibility like webView, not public like focus. The seat upgrade test calls focus as a public static method, and nothing about it changes.

A page that opens a popup often closes it from script with window.close rather than leaving it to the back key. Nothing covers that today. The new test starts the page the same way as the progress test, opens a popup with the helper, and checks that it is child 0. It then calls onCloseWindow with the popup. The popup must leave the container and the activity must stay open.

I call onCloseWindow on the popup's own chrome client, not the main view's. On a device, window.close in the popup reaches the chrome client attached to that popup, and the activity probably gives the popup one when it creates it in onCreateWindow. If it gives none, the test fails on a null client, which is a real gap: a script-closed popup would otherwise stay on screen.

After the popup is gone, the new test presses back once and expects the activity to finish. There is no pushed history on the fresh WebView, so nothing should send the press to goBack. With no popup left, the page must close on the first press rather than swallowing it. This matches the third press in the existing test, which finishes once the popup has been removed.

I leave the history steps in the existing test alone. It pushes rewards and rewards#points, presses back, and expects one goBack invocation and an open activity. Robolectric's shadow probably drops the top entry on goBack, so by the time the popup opens, goBack has nowhere left to go. That is why the following presses remove the popup and then finish.

I considered a case with two stacked popups, removed one per back press. The container is a FrameLayout, and the existing code only ever looks at child 0. Whether the activity supports more than one popup is not something these tests establish. Asserting a stack would invent a contract instead of pinning one down, so I stay with a single popup.

The header comment describes what each test does, so it needs updating. The first test now opens three features by action. The second also checks the loaded extra and every load's indicator. A third test closes a popup from the page. The comment above the gate step now sits above the loop and speaks of each bare action.

No check is dropped or loosened. The three map assertions survive as the loop's first pass. The MANAGE_TICKETS gate check survives as the first row of the opening loop, with the same URL and instanceof assertion. The resolve loop compares the same activity name after the new non-null guard. The popup-equality and back-press assertions in the second test are unchanged in meaning. New imports are limited to ResolveInfo, assertNotNull and assertNotSame, all from libraries the file already uses.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of FullWebViewActivity, the full-screen page for drawer features that carry an
  * external URL. One test collects the drawer menu's available features and their URLs, then opens
- * MANAGE_TICKETS by its action, which reaches the page through an activity in between. It also
- * checks that each authorized action in URL_FEATURES resolves to this activity. The other test
- * calls the WebView's client callbacks through Robolectric's shadow to check the progress
- * indicator. It then checks that back presses step through history, then close a popup window, and
- * only then finish.
+ * MANAGE_TICKETS, LOYALTY_PROGRAM and GUIDES by their actions, each of which reaches the page
+ * through an activity in between. It also checks that each authorized action in URL_FEATURES
+ * resolves to this activity. Another test checks that the page loads its extra URL and calls the
+ * WebView's client callbacks through Robolectric's shadow to check that the progress indicator
+ * follows every load. It then checks that back presses step through history, then close a popup
+ * window, and only then finish. The last test closes a popup from the page itself.
  */
 package elreno.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -52,6 +56,13 @@
     private static final String[] URL_FEATURES = {"LOYALTY_PROGRAM", "MANAGE_TICKETS", "GUIDES", "SECOND_GUIDES",
             "IN_SEAT_ORDERING", "BETTING", "GAMEDAY_ONE", "MOBILE_SHOPPING"};
 
+    /**
+     * Features opened by their bare action, each with the path under the web service's web/ root
+     * that the drawer offers and the page must load.
+     */
+    private static final String[][] OPENED_FEATURES = {{"MANAGE_TICKETS", "manage-tickets"},
+            {"LOYALTY_PROGRAM", "rewards"}, {"GUIDES", "arena-guide"}};
+
     @Test
     public void theDrawersUrlFeaturesOpenTheirPagesInTheFullWebView()
     {
@@ -70,25 +81,30 @@
                 }
             }
         }
-        assertEquals(web + "manage-tickets", offered.get("MANAGE_TICKETS"));
-        assertEquals(web + "rewards", offered.get("LOYALTY_PROGRAM"));
-        assertEquals(web + "arena-guide", offered.get("GUIDES"));
-
-        // The bare action lands on an activity that starts the page in turn. That Intent is
+        for (String[] feature : OPENED_FEATURES)
+        {
+            assertEquals(feature[0], web + feature[1], offered.get(feature[0]));
+        }
+
+        // Each bare action lands on an activity that starts the page in turn. That Intent is
         // awaited for up to 5000 ms and started by hand, and the page must have loaded the
         // feature's URL.
-        Activity gate = StartApp.start(new Intent(first.getPackageName() + ".MANAGE_TICKETS"));
-        Activity page = StartApp.start(StartApp.waitForStartedActivity(gate, 5000));
-        assertTrue(page instanceof FullWebViewActivity);
-        assertEquals(web + "manage-tickets", shadowOf(webView(page)).getLastLoadedUrl());
+        for (String[] feature : OPENED_FEATURES)
+        {
+            Activity gate = StartApp.start(new Intent(first.getPackageName() + "." + feature[0]));
+            Activity page = StartApp.start(StartApp.waitForStartedActivity(gate, 5000));
+            assertTrue(feature[0], page instanceof FullWebViewActivity);
+            assertEquals(feature[0], web + feature[1], shadowOf(webView(page)).getLastLoadedUrl());
+        }
 
         for (String type : URL_FEATURES)
         {
             Intent intent = new Intent(first.getPackageName() + "." + type + first.getString(R.string.authorized_intent_suffix));
             // The feature key is the assertion message, so a failure names its feature. An action
-            // nothing resolves makes resolveActivity return null and fails on activityInfo.
-            assertEquals(type, FullWebViewActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            // nothing resolves makes resolveActivity return null and fails the non-null check.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(type, resolved);
+            assertEquals(type, FullWebViewActivity.class.getName(), resolved.activityInfo.name);
         }
     }
 
@@ -99,6 +115,8 @@
         Activity page = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), FullWebViewActivity.class)
                 .putExtra("EXTERNAL_URL", "http://localhost/web/rewards"));
         WebView webView = webView(page);
+        // The page must load the URL it was started with.
+        assertEquals("http://localhost/web/rewards", shadowOf(webView).getLastLoadedUrl());
         ImageView progress = (ImageView) page.findViewById(R.id.progressIndicator);
 
         // The client callbacks are called directly. While a page loads the indicator holds an
@@ -110,6 +128,11 @@
 
         // The user taps a link on the page.
         focus(webView);
+        // The link starts a second load, and the indicator must show again until it finishes.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/web/rewards#points", null);
+        assertTrue(progress.getDrawable() instanceof AnimationDrawable);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/web/rewards#points");
+        assertFalse(progress.getDrawable() instanceof AnimationDrawable);
         // Two history entries give goBack somewhere to go, so the first back press must call it
         // once and keep the activity open.
         shadowOf(webView).pushEntryToHistory("http://localhost/web/rewards");
@@ -121,19 +144,53 @@
         // onCreateWindow receives a Message wrapping a WebViewTransport. The activity must add its
         // popup WebView to webViewChildContainer and hand that same view back through the
         // transport.
+        WebView popup = openPopup(webView);
+        FrameLayout popups = (FrameLayout) page.findViewById(R.id.webViewChildContainer);
+        assertNotSame(webView, popup);
+        assertEquals(1, popups.getChildCount());
+        assertEquals(popup, popups.getChildAt(0));
+        // With a popup open, back removes it and keeps the activity open.
+        page.onBackPressed();
+        assertEquals(0, popups.getChildCount());
+        assertFalse(page.isFinishing());
+
+        // The third press, with no popup left, must finish the activity.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPopupThatClosesItselfLeavesThePageOpenAndBackThenLeaves()
+    {
+        StartApp.launch(2);
+        Activity page = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), FullWebViewActivity.class)
+                .putExtra("EXTERNAL_URL", "http://localhost/web/rewards"));
+        WebView webView = webView(page);
+        FrameLayout popups = (FrameLayout) page.findViewById(R.id.webViewChildContainer);
+
+        // The page opens a popup and the popup calls window.close, which reaches its own chrome
+        // client's onCloseWindow. The popup must leave the container and the activity stay open.
+        WebView popup = openPopup(webView);
+        assertEquals(popup, popups.getChildAt(0));
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        assertEquals(0, popups.getChildCount());
+        assertFalse(page.isFinishing());
+
+        // With no popup and no history left, the first back press must finish the activity.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Asks the page for a new window the way a script does: onCreateWindow receives a Message
+     * wrapping a WebViewTransport, and the view the activity hands back through it is returned.
+     */
+    static WebView openPopup(WebView webView)
+    {
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(), 0, transport);
         shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
-        FrameLayout popups = (FrameLayout) page.findViewById(R.id.webViewChildContainer);
-        assertEquals(transport.getWebView(), popups.getChildAt(0));
-        // With a popup open, back removes it and keeps the activity open.
-        page.onBackPressed();
-        assertEquals(0, popups.getChildCount());
-        assertFalse(page.isFinishing());
-
-        // The third press, with no popup left, must finish the activity.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        return transport.getWebView();
     }
 
     /**
